The nightmare tree placement spells out its ground check as four nearly identical predicate calls. Each one repeats the same tag, and only the offset changes. The 2 by 2 square under the tree is therefore scattered across four lines. Changing the tag or the footprint means touching every line and keeping them consistent by hand, which invites a mismatched corner. The footprint should be stated once, with the ground check built from it. The placed feature must keep the same offsets, the same order, the same tag and the same place among the modifiers, so generated data stays unchanged.

Inside bootstrap, the modifier list for NIGHTMARE_TREE_PLACED has a BlockPredicateFilter just before BiomeFilter. That filter wraps BlockPredicate.m_190417_ applied to four BlockPredicate.m_224768_ calls. Each call takes a new BlockPos offset and BlockTags.f_144274_. The offsets are (0,-1,0), (1,-1,0), (0,-1,1) and (1,-1,1), which is a 2 by 2 square one level below the candidate position. The tag appears four times. The offsets form one shape but are written as four unrelated literals.

The weakness is duplication, not behaviour. Retargeting the check to another tag means four identical edits. Adjusting the footprint means editing coordinates buried in nested calls. Nothing in the code says the four positions belong together. The comment above the modifiers also repeats the offsets, so the same shape lives in two places that can drift apart.

I will state the footprint once as a private static final BlockPos array. I'll call it FOOTPRINT_BELOW and keep the four offsets in their current order. A private static helper, footprintPredicate, will build one m_224768_ check per entry against BlockTags.f_144274_ and pass the resulting array to m_190417_. That method is already called with varargs, so handing it an array gives it the same arguments in the same order as today. The filter line then shrinks to BlockPredicateFilter.m_191576_(footprintPredicate()). The modifier comment can point at the table instead of repeating the coordinates.

The code suggests another route: a small helper that takes a single BlockPos and hides the tag, called four times inside the existing m_190417_ call. That removes the repeated tag but still leaves four call sites and four literals, and the footprint still has no name. I could also make the tag a parameter of the helper. That needs imports for the tag and block types, and there is only one caller with one tag today, so I will keep the tag inside the helper. A List of offsets would work too, but m_190417_ is already used with varargs, and an array feeds it directly without converting.

The order matters for data generation. The combined predicate is probably serialized with its children in argument order, so the generated placed-feature JSON should match byte for byte only if the array keeps the current sequence. I keep (0,-1,0), (1,-1,0), (0,-1,1), (1,-1,1) in that order. The offsets stay relative and are fixed at class load. The helper runs only once per bootstrap call, so building the array there costs nothing notable. The array is private, so no other code can modify it, and no public name changes. TheKeeperDataGenerators still passes TheKeeperPlacedFeatures::bootstrap with the same signature. The header comment gets one sentence saying the ground check is described once by a table of offsets. The modifier comment is reworded so it stays true.

For an example, take a candidate at (10, 64, 20) after count, spread and PlacementUtils.f_195352_. Today the filter tests (10,63,20), (11,63,20), (10,63,21) and (11,63,21) against BlockTags.f_144274_, combined by m_190417_. Under the new lines the loop produces the same four checks at the same positions, in the same order, combined the same way. A candidate at (0, 70, -5) similarly yields (0,69,-5), (1,69,-5), (0,69,-4) and (1,69,-4) both before and after. CountPlacement with 5, InSquarePlacement, and BiomeFilter at the end are untouched.

To pin this down, the best test runs data generation before and after and compares the generated nightmare_tree_placed JSON. It should be identical, including the order of the four tag checks inside the combined predicate. A focused check could also confirm that footprintPredicate builds exactly four children whose offsets equal the table entries. That guards against someone later reordering or dropping a corner while editing the table.

@@ -1,8 +1,9 @@
 /*
  * Defines the key of one placed feature and a data-generation bootstrap method that binds that key
  * to a placed feature. The placed feature is built from the configured nightmare tree plus an
- * ordered list of placement modifiers. The key has to be registered through bootstrap before
- * anything can resolve it.
+ * ordered list of placement modifiers. The ground check under the tree's 2 by 2 base is described
+ * once by a table of offsets. The key has to be registered through bootstrap before anything can
+ * resolve it.
  */
 package com.evteVo.the_keeper.regi;
 
@@ -30,6 +31,25 @@
             ResourceKey.m_135785_(Registries.f_256988_,
                     new ResourceLocation("the_keeper", "nightmare_tree_placed"));
 
+    // Offsets, relative to a candidate position, of the four blocks one level below that the
+    // tree's 2 by 2 base rests on. The order here is the order in which the checks are combined.
+    private static final BlockPos[] FOOTPRINT_BELOW = {
+            new BlockPos(0, -1, 0),
+            new BlockPos(1, -1, 0),
+            new BlockPos(0, -1, 1),
+            new BlockPos(1, -1, 1)
+    };
+
+    // Builds one m_224768_ check against BlockTags.f_144274_ per offset in FOOTPRINT_BELOW and
+    // combines them with m_190417_, in table order.
+    private static BlockPredicate footprintPredicate() {
+        BlockPredicate[] checks = new BlockPredicate[FOOTPRINT_BELOW.length];
+        for (int i = 0; i < FOOTPRINT_BELOW.length; i++) {
+            checks[i] = BlockPredicate.m_224768_(FOOTPRINT_BELOW[i], BlockTags.f_144274_);
+        }
+        return BlockPredicate.m_190417_(checks);
+    }
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
 
         // Looks up TheKeeperConfiguredFeatures.NIGHTMARE_TREE in the configured feature lookup and
@@ -39,21 +59,16 @@
                 .m_255043_(TheKeeperConfiguredFeatures.NIGHTMARE_TREE);
 
         // Modifiers apply in list order. CountPlacement with 5 gives five attempts,
-        // InSquarePlacement spreads them, and PlacementUtils.f_195352_ follows. The predicate then
-        // keeps a position only when the four blocks at offsets (0,-1,0), (1,-1,0), (0,-1,1) and
-        // (1,-1,1), a 2 by 2 square one level below, are combined by m_190417_ against
+        // InSquarePlacement spreads them, and PlacementUtils.f_195352_ follows. The predicate from
+        // footprintPredicate then keeps a position only when the four blocks at the offsets in
+        // FOOTPRINT_BELOW, a 2 by 2 square one level below, are combined by m_190417_ against
         // BlockTags.f_144274_. BiomeFilter runs last.
         context.m_255272_(NIGHTMARE_TREE_PLACED,
                 new PlacedFeature(nightmareTree, List.of(
                         CountPlacement.m_191628_(5),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_,
-                        BlockPredicateFilter.m_191576_(BlockPredicate.m_190417_(
-                                BlockPredicate.m_224768_(new BlockPos(0, -1, 0), BlockTags.f_144274_),
-                                BlockPredicate.m_224768_(new BlockPos(1, -1, 0), BlockTags.f_144274_),
-                                BlockPredicate.m_224768_(new BlockPos(0, -1, 1), BlockTags.f_144274_),
-                                BlockPredicate.m_224768_(new BlockPos(1, -1, 1), BlockTags.f_144274_)
-                        )),
+                        BlockPredicateFilter.m_191576_(footprintPredicate()),
                         BiomeFilter.m_191561_()
                 ))
         );
